When the problem categories arrive, the preselected subcategory gets a principal list made only of the users the feedback was already forwarded to. The principals that the reply names for that subcategory are dropped, so whoever reads the list afterwards cannot offer them. Whoever creates the callback should be able to ask for both: the forwarded users first, then the principals from the reply who are not already among them, with nobody repeated. This has to be a choice made at construction, and code that does not ask for it must get exactly today's list.

For the preselected subcategory, the callback copies the forwarded users into `arrayList` and then assigns that list to `subCategory.principal`. The comment above the assignment says it plainly: whatever the reply carried there is replaced. Once that line has run, `subCategory.principal` no longer refers to the reply's principals, and this place keeps no other reference to them. Anything that later wants to show both groups has no second chance, so the decision has to be taken here, just before the assignment.

Replacing is a sensible default, since a user who reopens a feedback item probably expects to find the people they chose before. I do not want to turn a merged list on for everyone, because an extra name could bring back a person who was deliberately left out. The activity enqueues this callback with a single argument, itself, so I keep that constructor and let it delegate with `false`. A second constructor takes the activity and a boolean, and the value lands in a final field, `keepReplyPrincipals`. The screen therefore behaves as before until its code asks for the longer list.

I considered doing the merge in the activity after the picker data is ready. That would mean stashing the old list somewhere first, because the assignment has already discarded it by then. A plain `addAll` of the reply's list is shorter, but it would list a person twice whenever a forwarded user is also a principal of the subcategory, which is probably a common case. So the reply's entries are checked one at a time by a small static helper, `appendMissingPrincipals`, which keeps the deeply nested loop readable.

Matching goes by `username`. It is copied from the forwarded user into the new `Principal`, so both sides carry it, and it looks more like an identity than a nickname, which two people can share. If a principal from the reply has no username, there is nothing to compare, and I would rather keep that entry than lose it silently, so it matches nobody and is always added. The comparison starts from the candidate's username after a null check, so a forwarded user with a null username does no harm either.

Take forwarded users with usernames li and wang, and a reply that lists wang and zhao for the preselected subcategory. Under the present lines the result is li, wang, and zhao is gone. With the one-argument constructor, or with `false`, it is still li, wang. With `true` the helper finds wang already in the list, skips it and appends zhao, giving li, wang, zhao. Forwarded users keep their places at the front, and the appended ones follow in the order of the reply.

The second case is an empty set of forwarded users with zhao in the reply. Today the subcategory ends up with an empty list, even though the reply had a principal to offer. With the option on, the list holds zhao. Because each candidate is compared with the growing target, a username that the reply itself repeats is also added only once. The reply may carry no principal list for a subcategory at all, so the merge is skipped when `subCategory.principal` is null and the forwarded users stand alone.

The helper finishes its inner walk over the target before it adds anything, so it never changes a list that is being iterated. The comparison is quadratic, but principal lists for one subcategory are probably short, and a plain nested loop needs nothing beyond what the class already uses. The header comment and the comment above the assignment both describe the list as coming from the forwarded users alone, so both have to mention the choice.

A test should pin the default first: with the one-argument constructor, the preselected subcategory holds the forwarded users and nothing else. Then, with the option on, it should check the li, wang, zhao order, the empty forwarded list, a null principal list in the reply, and an entry without a username that survives.

@@ -2,7 +2,8 @@
  * Turns the problem-category reply into two-level picker data for ReportProblemFeedbackActivity.
  * Each category becomes a DataItem, and its subcategories become child items named and numbered
  * from the reply. The subcategory whose number matches initialCategoryNo gets its principal list
- * rebuilt from the activity's feedUsers. The raw list is kept in categoryList, and
+ * rebuilt from the activity's feedUsers, and keepReplyPrincipals decides whether the principals
+ * named in the reply follow them. The raw list is kept in categoryList, and
  * restoreSelectedIndex runs last, so it sees the finished picker data. Failures leave the activity
  * unchanged.
  */
@@ -17,6 +18,9 @@
 
 final class ProblemCategoryCallback extends OblatixCallBack<ProblemCategoryBean> {
     final ReportProblemFeedbackActivity activity;
+    // When true, the preselected subcategory also keeps the principals named in the reply, listed
+    // after the forwarded users.
+    final boolean keepReplyPrincipals;
 
     @Override
     public final void onFail(String code, String message, ProblemCategoryBean data) {
@@ -53,8 +57,11 @@
                             principal.username = user.username;
                             arrayList.add(principal);
                         }
+                        if (this.keepReplyPrincipals && subCategory.principal != null) {
+                            appendMissingPrincipals(arrayList, subCategory.principal);
+                        }
                         // This replaces whatever principal list the reply carried for that
-                        // subcategory.
+                        // subcategory. Its entries survive only if they were appended above.
                         subCategory.principal = arrayList;
                     }
                 }
@@ -67,7 +74,31 @@
         }
     }
 
+    // Adds to target, in order, each principal of extra that it does not hold yet. Principals are
+    // matched by username; one without a username matches nobody and is always added.
+    private static void appendMissingPrincipals(ArrayList<ProblemCategoryBean.ListBean.SubBean.Principal> target,
+            Iterable<ProblemCategoryBean.ListBean.SubBean.Principal> extra) {
+        for (ProblemCategoryBean.ListBean.SubBean.Principal candidate : extra) {
+            boolean known = false;
+            for (ProblemCategoryBean.ListBean.SubBean.Principal present : target) {
+                if (candidate.username != null && candidate.username.equals(present.username)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    // By default the preselected subcategory lists the forwarded users only.
     ProblemCategoryCallback(ReportProblemFeedbackActivity reportProblemFeedbackActivity) {
+        this(reportProblemFeedbackActivity, false);
+    }
+
+    ProblemCategoryCallback(ReportProblemFeedbackActivity reportProblemFeedbackActivity, boolean keepReplyPrincipals) {
         this.activity = reportProblemFeedbackActivity;
+        this.keepReplyPrincipals = keepReplyPrincipals;
     }
 }
